The clinic name screen accepts and sends anything. Clearing the field and pressing confirm still posts an empty clinic name to the server. Pressing confirm without changing anything still makes a network round trip. After the server accepts a new name, the screen closes but the locally stored clinic name stays old, so reopening the screen shows the previous value. The screen should refuse blank names and skip the request when nothing changed. It should also remember a name the server accepted, so the user sees what they just saved.

Today the activity loads the "orgname" value from the "app_config" preferences in initData and puts it into ed_name. When bt_suer is tapped, it trims the field text and hands it straight to updateNickName. That method opens a loading dialog and posts a single "clinicsName" parameter. In the success callback it dismisses the dialog, parses the reply into MyPersonBean, and calls finish when the code is "200". Any other code shows the server message in a toast. The comments say this outright: there is no empty check, and the new name is not cached, so the next visit still shows the stored "orgname".

These gaps share one cause. The screen never compares what the user typed with what it loaded, and it never writes back what the server accepted. Because of that, a blank field, an unchanged field and a newly accepted name all get the same treatment. I want the screen to tell these three cases apart. It is the same piece of work: the input is checked against the stored name, and the stored name follows the server.

For blank input, I could add a toast-and-return in onClick and stop there. That makes the user tap first and get scolded afterwards. A better approach is to keep bt_suer disabled while the trimmed text is empty. I'll add a TextWatcher on ed_name whose afterTextChanged recomputes the button's enabled state. That needs the android.text.Editable and android.text.TextWatcher imports. The trimming moves into a small helper, getInputName, so the watcher and the click handler use exactly the same definition of the name. A second helper, refreshConfirmState, sets bt_suer.setEnabled to whether that trimmed name is non-empty. I still keep a short guard in onClick that shows "诊所名称不能为空" and stops. A click could in principle arrive just as the text empties, and the guard keeps the rule in one obvious place for anyone reading the handler.

For unchanged input, the click handler compares the trimmed name with name_z, which is the value loaded from "orgname". If they are equal, there is nothing to send, so the screen simply finishes without opening a dialog or calling the endpoint. This mirrors what a successful save does from the user's point of view: the screen closes. The difference is that no request is made and no dialog flashes up.

For accepted input, the "200" branch of the success callback writes the name into sharedPreferences under "orgname" with apply, and then finishes. The anonymous callback captures the method parameter, so I declare it final in the updateNickName signature. That keeps the capture valid regardless of the Java level the project compiles with. The method is private, so nobody outside depends on that signature. The key and the value type stay the same as what initData already reads. I am not changing any stored format, only keeping the existing entry current. Other screens probably read "orgname" too, and they would now also see the new name instead of a stale one. Something else, probably the profile load, likely still refreshes it from the server as before, which is fine because the server now holds the same value.

Why not disable the button during the request to stop double taps? I don't see a failure callback in this class. If the request failed, the button would stay disabled with no way to re-enable it. That would be worse than the current behaviour, so I leave it alone. I also don't add a maximum length. Nothing here says what the server allows, and inventing a limit would reject names the server might accept.

initData gains two things. First, ed_name.setSelection at the end of the text, so tapping into a prefilled name appends rather than inserts at the start. Second, an explicit refreshConfirmState call. The watcher is registered in initView before initData runs, so setText will normally trigger it anyway. The explicit call makes the initial state independent of whether setText fires the watcher for an empty string. The onCreate comment that explains why initView must run first now also has to mention bt_suer and the watcher, since refreshConfirmState touches the button.

The file header claims the "orgname" preference is only read, never written. That becomes false, so the header has to describe the new flow. It should cover the cursor placement, the button being enabled only for non-empty trimmed text, the early finish when the name is unchanged, and the write on "200". The two inline comments that describe the missing empty check and the missing cache also become false, and I replace them.

Some edge cases. Suppose the stored name has surrounding spaces, such as "仁和诊所 ". The field shows it untrimmed, but the comparison uses the trimmed input "仁和诊所" against the untrimmed name_z. They differ, so confirm sends a request and, on success, stores the trimmed form. I think that is acceptable: the stored value gets cleaned once, and after that the comparison holds. Whitespace-only input trims to empty, so the button stays disabled. If the stored "orgname" is empty because the preference was never set, the field starts empty and the button starts disabled, so the user must type something first. A non-"200" reply still only toasts and leaves the preference untouched, which is right because the server rejected the name.

Concrete examples help. Say "orgname" holds "仁和诊所" and the user taps confirm without editing. Today that posts clinicsName "仁和诊所", shows the loading dialog, and finishes on "200". With the new lines, name equals name_z, so finish runs immediately and no request goes out. Now say the user deletes everything. Today, tapping confirm posts clinicsName "". With the new lines the button is disabled as soon as the text is empty, so nothing is sent.

A third case: the user types "新和诊所" and the server answers with httpCode "200". Today the screen closes, but "orgname" still reads "仁和诊所", so reopening shows the old name unless something else refreshes the preference. With the new lines, "orgname" becomes "新和诊所" before finish, and reopening shows "新和诊所".

The only caller I know of starts this activity with a plain Intent, and nothing about launching it changes. The class name, the layout and the endpoint call stay as they are. The "clinicsName" parameter and the reply handling for non-"200" codes are untouched too.

A test, most likely Robolectric given the activity and preference dependencies, should pin down several things. The button starts enabled when "orgname" is non-empty and disabled when it is empty or whitespace. Clearing the text disables it and typing re-enables it. Tapping confirm with unchanged text finishes the activity without constructing a request. A mocked "200" reply stores the trimmed input under "orgname". A non-"200" reply leaves "orgname" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the clinic name, reusing the name-editing layout with its title text changed. initData
- * fills the field from the "orgname" preference. Confirm posts the trimmed text as "clinicsName"
- * to the updateDoctor endpoint. A "200" reply closes the screen, and other codes show the server
- * message in a toast. The "orgname" preference is only read here, never written.
+ * fills the field from the "orgname" preference and places the cursor at its end. The confirm
+ * button is enabled only while the trimmed text is non-empty. Confirm closes the screen without a
+ * request when the trimmed text equals the stored name; otherwise it posts the trimmed text as
+ * "clinicsName" to the updateDoctor endpoint. A "200" reply stores the new name under "orgname"
+ * and closes the screen, and other codes show the server message in a toast.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.MyPersonaData.MyUpdatePersonDate;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_update_name);
         initView();
-        // initView must run first, because it assigns sharedPreferences and ed_name, which
-        // initData uses.
+        // initView must run first, because it assigns sharedPreferences, ed_name and bt_suer and
+        // registers the text watcher, all of which initData relies on.
         initData();
     }
 
     private void initData() {
         name_z = sharedPreferences.getString("orgname","");
         ed_name.setText(name_z);
+        // Start with the cursor after the stored name so typing appends instead of prepending.
+        ed_name.setSelection(ed_name.getText().length());
+        // Set the initial button state explicitly, whether or not setText reached the watcher.
+        refreshConfirmState();
     }
 
 
@@ -70,6 +78,36 @@
         ed_name.setOnClickListener(this);
         bt_suer.setOnClickListener(this);
         im_back.setOnClickListener(this);
+
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed field text is non-empty, so a blank
+     * clinic name cannot be submitted.
+     */
+    private void refreshConfirmState() {
+        bt_suer.setEnabled(!getInputName().isEmpty());
+    }
+
+    /**
+     * The clinic name as it would be sent: the field text with surrounding whitespace trimmed.
+     */
+    private String getInputName() {
+        return ed_name.getText().toString().trim();
     }
 
     @Override
@@ -84,9 +122,17 @@
                 break;
 
             case R.id.bt_suer:
-                String name = ed_name.getText().toString().trim();
-                // There is no empty check, so a blank field is still sent, as an empty
-                // clinicsName.
+                String name = getInputName();
+                if (name.isEmpty()) {
+                    // The button is disabled for blank text; this only guards a stale click.
+                    MyToast.makeTextToast(this, "诊所名称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (name.equals(name_z)) {
+                    // Nothing changed, so skip the request and just close the screen.
+                    finish();
+                    break;
+                }
                 updateNickName(name);
 
                 break;
@@ -100,7 +146,7 @@
      * Shows a loading dialog and posts the single "clinicsName" parameter; the success callback
      * dismisses the dialog before parsing the reply.
      */
-    private void updateNickName(String name) {
+    private void updateNickName(final String name) {
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this,"加载中……");
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -114,9 +160,10 @@
 
                 if (response != null) {
                     MyPersonBean updateImgBean = new Gson().fromJson(response, MyPersonBean.class);
-                    // A "200" code only closes the screen; the new name is not cached, so the next
-                    // visit still shows the stored "orgname".
                     if (updateImgBean.getHttpCode().equals("200")) {
+                        // Remember the accepted name so the next visit shows it instead of the
+                        // previously stored "orgname".
+                        sharedPreferences.edit().putString("orgname", name).apply();
                         finish();
                     }else {
                         MyToast.makeTextToast(UpdateOrgNameActivityNew.this, updateImgBean.getMsg(), Toast.LENGTH_SHORT).show();
